The DIY shimmer picker never shows which entry is in effect. Every cell looks the same whether it is the no-shimmer entry at position 0 or one of the palette previews, so after applying a shimmer and coming back, the user cannot tell what is applied without trying entries again. The adapter should be able to mark one entry, including the no-shimmer one, with a clear framed highlight. The highlight must follow the list as it scrolls and recycles views. Until an entry is chosen, the picker should look exactly as it does today.

Today the adapter hands out plain ImageViews. Each one is 40dp wide and fills the list's height with FIT_XY scaling. Position 0 gets the img_no_selector resource once, when its view is first built. Every other position gets a bitmap decoded from ColorPalette.shadeDrawables[position - 1] on each call. The adapter keeps no state beyond its owner, and getItem returns null. Nothing in getView depends on what the user picked, so the list cannot reflect a choice. That is the gap to close, and it belongs to this adapter's own job of drawing the picker cells.

I want the adapter to hold a single selected position and draw that cell differently. The factory builds the adapter and passes it to the horizontal list. It probably knows when a shimmer is applied, so it can push the position in through a small package-private setter. A getter lets it read the value back. I am not touching the click handling. That lives in the factory and works from positions alone, as the getItem comment says.

The default matters. If the field started at 0, the no-shimmer cell would look selected even while a shimmer is applied, which is false. So the field starts at a NO_SELECTION value of -1. With -1, no position in the range from 0 to getCount() - 1 matches. Every cell then gets zero padding and no background, and that is what a freshly built ImageView already has. Until the factory calls the setter, the picker looks the same as now.

For the highlight itself, I could swap in a different drawable for the selected cell. I could also overlay a view, but that would mean changing the item type from ImageView and reworking the cast on convertView. The cheapest option works with FIT_XY: give the selected view a few pixels of padding on every side and a white background. FIT_XY then scales the image into the padded area, and the white shows as a frame. The width comes from ScreenUtils.dpToPx, which the file already calls with a float, using a 2.0F constant so it scales with density like the 40dp width. Color.WHITE needs the android.graphics.Color import. Clearing uses setBackgroundResource(0), which removes the background and leaves it as it was before. I also call setSelected so the view's state matches for anything that reads it.

Recycling is the main edge case. The two view types keep position 0 apart from the previews, but preview views are still reused among positions 1 and up. A view that was framed at position 3 may come back for position 7. So getView must set padding and background on every call, in both branches, not only when the view is created. That is why the code sits at the end of getView, after the image is set, where it runs for new and recycled views alike. The existing comment about position 0 stays true: the no-shimmer image is still set only at creation, and the frame is applied separately on every call.

The setter needs its own rules. A position below 0 or at or above getCount() cannot match a cell. Rather than throw, I treat it as clearing the selection and store NO_SELECTION, so passing -1 means "none". If the value does not change, I skip notifyDataSetChanged so the list does not rebind and re-decode every visible preview for nothing. When it does change, one notify is enough, because getView compares against the field on each bind.

Two examples. Say getCount() returns N and the factory calls the setter with 3. Today getView(3, ...) returns a view with padding 0 and a null background, the same as every other cell. Afterwards, getView(3, ...) returns the preview for shadeDrawables[2], padded by dpToPx(2.0F) on each side, on a white background, with isSelected() true. getView(1, ...) stays unpadded with no background. If the factory then calls the setter with N, which is one past the last position, the field becomes -1. After the notify, every cell goes back to the plain look, including the one that was framed.

Nothing callers do today changes. The constructor keeps its signature, and the factory still passes this and hands the adapter to the list. getCount, getItem, getItemId and both view-type methods keep their results. The new members are package-private, so only the menu package can reach them. The header comment needs a line saying the applied entry can be highlighted, so it still describes what the class does.

A test should pin down a few things. A new adapter returns NO_SELECTION from the getter and hands out views with zero padding. Setting 0 frames the no-shimmer cell. Setting a value out of range, at either end, reads back as -1. Most important, a view that was framed for one position and then passed as convertView for an unselected position comes back with zero padding and isSelected() false.

@@ -1,10 +1,12 @@
 /*
  * Supplies image views for the DIY shimmer picker. Position 0 shows the no-shimmer image, and
- * every later position shows a preview decoded from a palette resource.
+ * every later position shows a preview decoded from a palette resource. The entry that is
+ * currently applied can be marked with a framed highlight.
  */
 package com.yy.only.activity.menu;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,14 @@
 import com.yy.only.view.hlistview.widget.AbsHListView;
 
 final class DiyShimmerAdapter extends BaseAdapter {
+   // Position value meaning that no entry is highlighted.
+   static final int NO_SELECTION = -1;
+   // Width of the frame drawn around the highlighted entry.
+   private static final float SELECTION_BORDER_DP = 2.0F;
+
    final DiyShimmerTabFactory owner;
+   // Starts with nothing highlighted so the picker looks unchanged until an entry is applied.
+   private int selectedPosition = NO_SELECTION;
 
    DiyShimmerAdapter(DiyShimmerTabFactory owner) {
       this.owner = owner;
@@ -45,6 +54,22 @@
    public final int getCount() {
       // One leading entry plus one per palette drawable.
       return 1 + ColorPalette.lucidShadeDrawables.length;
+   }
+
+   // Marks the entry at position as the applied one; a position outside the list clears the mark.
+   final void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.getCount()) {
+         position = NO_SELECTION;
+      }
+
+      if(position != this.selectedPosition) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    @Override
@@ -77,6 +102,18 @@
          view.setImageBitmap(BitmapFactory.decodeResource(this.owner.owner.activity.getActivity().getResources(), ColorPalette.shadeDrawables[position - 1]));
       }
 
+      // Both states are applied on every call so a recycled view never keeps a stale frame.
+      boolean selected = position == this.selectedPosition;
+      if(selected) {
+         int border = ScreenUtils.dpToPx(SELECTION_BORDER_DP);
+         view.setPadding(border, border, border, border);
+         view.setBackgroundColor(Color.WHITE);
+      } else {
+         view.setPadding(0, 0, 0, 0);
+         view.setBackgroundResource(0);
+      }
+
+      view.setSelected(selected);
       return view;
    }
 }
